Skipping the guide with the close button opens the main screen with only the message. The version and update information are dropped, which finishing the guide by tapping through does pass on. Both ways of leaving the guide should hand MainActivity the same information.

The guide can be left in two ways. The imageView listener's default branch runs when page goes past 4. It builds an Intent with msg, lastversion and update_msg, starts MainActivity and finishes. The close button's listener builds its own Intent with only msg. A user who skips the guide therefore reaches MainActivity without lastversion or update_msg. Whatever MainActivity does with update information probably never runs on that path. The comment above the close listener even states that those extras are not passed. This is not a deliberate design. onCreate goes to the trouble of defaulting update_msg to an empty string precisely so it can be forwarded, and skipping the guide should not change what the next screen learns.

The smallest fix is to add the two missing putExtra calls to the close listener. That would leave two copies of the same intent-building code, and it was exactly that duplication that let the two drift apart. I would rather have one private method that builds the intent with all three extras, starts MainActivity and finishes, and call it from both the close listener and the default branch. Then a future extra cannot be added to one exit and forgotten on the other. The comment above the close listener becomes false and has to say instead that it forwards the same extras. The comment before the default case stays accurate.

Take a launch with msg "hi", update_msg "fix list" and lastversion "2.1", where the user taps close on the first page. Today MainActivity receives msg "hi" and null for both lastversion and update_msg. Afterwards it receives "hi", "2.1" and "fix list", the same as tapping the image four times. If update_msg was missing from the launch intent, both paths now forward an empty string. lastversion is still forwarded as read, so it may be null on either path, as it already is on the tap-through path.

Nothing outside the activity names the new method, and the class and its entry from SplashActivity are unchanged. A test should start the guide with all three extras, click close, and assert that the started MainActivity intent carries all three values. It should also check that the tap-through path still carries them.

@@ -48,16 +48,11 @@
         }
         imageView = (ImageView) findViewById(R.id.guide_main_img);
         close = (ImageView) findViewById(R.id.guide_main_close);
-        // Skips the remaining guide pages. Only msg is forwarded here; lastversion and update_msg
-        // are not passed on this path.
+        // Skips the remaining guide pages and forwards the same extras as finishing the guide.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", msg);
-                intent.setClass(GuideMainActivity.this, MainActivity.class);
-                GuideMainActivity.this.startActivity(intent);
-                GuideMainActivity.this.finish();
+                openMain();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +77,24 @@
                     // Reached on the fourth tap (page becomes 5). It opens MainActivity with all
                     // three extras and finishes, so later taps cannot arrive.
                     default:
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("lastversion",lastversion);
-                        intent.putExtra("update_msg",update_msg);
-                        intent.setClass(GuideMainActivity.this, MainActivity.class);
-                        GuideMainActivity.this.startActivity(intent);
-                        GuideMainActivity.this.finish();
+                        openMain();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens MainActivity with msg, lastversion and update_msg and finishes the guide, whichever
+     * way the user leaves it.
+     */
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        intent.putExtra("lastversion",lastversion);
+        intent.putExtra("update_msg",update_msg);
+        intent.setClass(GuideMainActivity.this, MainActivity.class);
+        GuideMainActivity.this.startActivity(intent);
+        GuideMainActivity.this.finish();
+    }
 }
